A download currently writes straight into the file under the image's final name. While the transfer runs, and after any failure that raises no exception, that name can hold an incomplete or wrong file. A server that closes the connection early leaves a truncated image that is never fetched again. A non-200 reply, such as a cross-protocol redirect or an empty success, gets its body saved as the image. Another call made during the transfer can decode the half-written file. Only a complete image from a proper response should ever appear under the final name, and failed attempts should leave no trace.

Today `downloadBitmap` opens a `RandomAccessFile` in "rwd" mode directly on `getImageFilePathForUrl(url)` and copies the response body into it chunk by chunk. From the first chunk on, the image's own name exists on disk. The only cleanup is in the catch block, which calls `deleteImageFilePathForUrl(url)`. So the name is cleaned up only when an exception is thrown. The method then returns `getBitmapFromLocal(url)`, which decodes whatever sits under that name.

That leaves three holes. The first is a transfer that ends early without an exception. If the server closes the socket mid-body, `is.read(buf)` simply returns -1 and the loop exits as if the image were complete. Say a server announces a Content-Length of 245760 and closes after two full 80 KiB buffers, which is 163840 bytes. Today 163840 bytes stay under the image's name. The decode gives a cut-off picture or null. Every later call then finds a file there, so the image is never fetched again. Because the request already asks for `Accept-Encoding: identity`, the announced length is the length of the bytes we read. That makes a byte count checked against `getContentLength()` a sound completeness test whenever the length is present.

The second hole is the response status. The code calls `getInputStream()` without looking at the status. Codes of 400 and above throw and reach the catch, but anything below 400 is copied to disk. A redirect from http to https is not followed automatically, so its small HTML body gets saved as the image. A 204 leaves an empty file. Both then sit under the image's name just like a truncated file. I want anything other than `HTTP_OK` to end the attempt before a byte is written and return null, with nothing left behind.

The third hole is visibility during the transfer. `download` looks at the saved file before the memory caches. A second call for the same URL, for another row showing the same avatar, made while the first transfer is still copying, finds the growing file and decodes a partial image onto its view. No check inside the copy loop can stop that. The name itself must not exist until the content is final.

All three point to the same shape. The body goes to a side file: the image path plus a fixed suffix, ".part". Only after the copy has passed the length check does the side file take the image's name through `renameTo`. A rename within the same directory is atomic on the platform's file systems. A reader therefore sees either no file or the whole file, never a partial one. I keep the suffix in one constant, and I keep the derivation of the side path in one small helper built on `getImageFilePathForUrl`. The name scheme for finished images stays exactly as it is, so files saved before this change are still found.

I considered the cheaper alternative of writing in place and deleting the file after a failed length check or a bad status. That fixes the first two holes but not the third. It also keeps the "rwd" mode, which forces every 80 KiB chunk to storage before the next read. With a side file, "rw" is enough. One `getFD().sync()` before the rename makes sure the content is on disk before it takes the name, so we sync once instead of on every chunk. That also keeps a crash right after the rename from exposing an empty or short file under the final name.

A stale side file is the main edge case. If the process dies mid-transfer, the ".part" file stays on disk. Opening it again in "rw" mode does not truncate it. A shorter new body would then leave old bytes trailing after the new ones. So the side file is deleted before it is opened. After any outcome that did not end in a successful rename, the finally block deletes it again. That covers an early return for a bad status, an exception, a failed length check and a cancel through the interrupted sleep. A `completed` flag, set only from the rename result, decides this. The flag starts false, so every exit path that skips the rename also cleans up.

The rename can fail where the target already exists and the file system refuses to replace it. That can happen when two queued tasks for the same URL finish one after the other. The helper that finishes the side file therefore tries `renameTo`, and on failure it removes an existing target and tries once more. If both tries fail, `completed` stays false and the side file is removed. The caller then gets whatever `getBitmapFromLocal` finds, which is null unless an earlier download already finished that image.

The catch block no longer calls `deleteImageFilePathForUrl(url)`. During a transfer, the image's name is never written to. Deleting it on failure would only throw away a complete copy that some earlier run may have produced. The comments around the loop, the catch and the final return describe the old in-place behaviour and the "rwd" mode, so I rewrite them. The note about the 10 ms sleep letting `cancel(true)` interrupt the copy stays true and stays. The comment in `download` about checking the saved file first gains a sentence: a file under the image's name is always a finished transfer.

`deleteImageFilePathForUrl` also removes the side file of the same URL, so deleting an image leaves nothing of it on disk. If a transfer for that URL is running at that moment, its side file is unlinked underneath it. The copy still finishes into the unlinked inode, but the rename then fails because the source is gone. The transfer ends with no image, which is what the caller asked for. The return value keeps its current meaning: true whenever a path could be derived, false only for an empty URL. The wrapper in `ImageLoader` that returns this value is unaffected.

For an empty URL, the new code returns null before opening a connection. Before, `new URL("")` threw and the method ended up returning null anyway, so callers see the same result. A malformed but non-empty URL still throws inside the try. No side file exists yet, and the result is `getBitmapFromLocal(url)` as before. The one difference is that such a failure no longer deletes an image file already saved under that derived name.

The chunked case needs a word. When the server sends no length, `getContentLength()` returns -1. The check only applies when the value is 0 or more, so chunked transfers are accepted as before. A declared length of 0 with 0 bytes read passes the check. Such a body leaves an empty image file, which `getBitmapFromLocal` probably decodes to null, just as today. Only a declared length that disagrees with the bytes received is rejected, with an `IOException` that lands in the existing catch.

With the example above, the new lines count 163840 bytes against the announced 245760 and throw. The side file is deleted in the finally block and the method returns null. The next `download` call finds no saved file and fetches the image again. For a 302 reply, `getResponseCode()` returns 302, the method returns null before any file is opened, and nothing appears on disk. For a normal 200 with a 245760-byte body, the count matches, the file is synced once and renamed, and the decoded bitmap is returned exactly as today.

A test should pin down several things. A truncated body with a declared length yields null and leaves neither the image file nor the ".part" file. A non-200 status writes nothing. A successful transfer leaves only the final file with the full byte count. A stale, longer ".part" file left before a run does not corrupt the result. `deleteImageFilePathForUrl` removes both files and still returns true for any non-empty URL.

@@ -36,6 +36,9 @@
 
 	private static final String TAG = "ImageDownloader";
 	private final static String MYDOWNPATH =  SuperConstants.DOWNLOAD_IMAGE_PATH; //文件保存路径
+	// A transfer writes to the image's path plus this suffix and takes the image's own name only
+	// once it is complete.
+	private final static String PART_FILE_SUFFIX = ".part";
 	/* 此为第一级缓存。LinkedHashMap的构造函数的参数accessOrder为true时，即会按照访问CacheSize超过限定大小删除最老的元素 */
 	private static final int HARD_CACHE_CAPACITY = 10;
 	private static final int DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
@@ -83,6 +86,13 @@
 	final Bitmap downloadBitmap(String url) {
 		if (url == null)
 			return null;
+
+		String imagePath = getImageFilePathForUrl(url);
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		File partFile = new File(getPartFilePathForUrl(url));
+		boolean completed = false;
 
 		HttpURLConnection httpUrlConnection = null;
 		// 1,如果请求下载责回调bitmap
@@ -102,6 +112,11 @@
 				httpUrlConnection.setRequestMethod("GET");
 				// 请求不压缩的原始数据流
 				httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+				// Only a 200 response carries the image. A redirect to another protocol or an empty
+				// 2xx reply would otherwise be saved under the image's name.
+				if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				is = httpUrlConnection.getInputStream();
 			}
 			if (null != is) {
@@ -110,25 +125,39 @@
 				if (!myTempFile.exists()) {
 					myTempFile.mkdirs();
 				}
-				randomAccessFile = new RandomAccessFile(getImageFilePathForUrl(url),"rwd");
+				// A part file left by an interrupted run is dropped first. Opening it again would
+				// keep its old bytes past the end of a shorter new transfer.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				randomAccessFile = new RandomAccessFile(partFile, "rw");
 				int len;
+				long total = 0L;
 				byte[] buf = new byte[80 * 1024];
 
-				// Each chunk is written straight through ("rwd" mode). The 10 ms sleep also lets
-				// cancel(true) interrupt this thread, which ends the copy through the catch below.
-				// A read timeout ends it there too.
+				// The 10 ms sleep lets cancel(true) interrupt this thread, which ends the copy
+				// through the catch below. A read timeout ends it there too.
 				while ((len = is.read(buf)) != -1) {
 					randomAccessFile.write(buf, 0, len);
+					total += len;
 					Thread.sleep(10);
 				}
+				// A server that closes the connection early ends the loop like a normal EOF, so the
+				// count is held against the announced length when there is one.
+				int expectedLength = httpUrlConnection.getContentLength();
+				if (expectedLength >= 0 && total != expectedLength) {
+					throw new IOException("Incomplete image: " + total + " of " + expectedLength + " bytes");
+				}
+				// The content reaches the disk once, before the file takes the image's name.
+				randomAccessFile.getFD().sync();
+				randomAccessFile.close();
+				randomAccessFile = null;
+				completed = finishPartFile(partFile, new File(imagePath));
 			} else {
 				return null;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// The part file of a cancelled or broken transfer would be taken for the image by
-			// every later call, which then never downloads it again.
-			deleteImageFilePathForUrl(url);
 		} finally {
 			try {
 				if (null != is) {
@@ -143,10 +172,15 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-		}
-
-		// The result is always decoded from the saved file. A failed transfer has deleted its
-		// file, so it returns null.
+			// A cancelled or broken transfer leaves nothing behind. The image's own name is never
+			// written before the copy is complete, so no later call takes a part file for the image.
+			if (!completed && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+
+		// The result is always decoded from the saved file. A failed transfer never reaches the
+		// image's name, so it returns null unless an earlier download already finished that file.
 		return getBitmapFromLocal(url);
 	}
 
@@ -379,6 +413,11 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// A leftover part file of the same URL goes too, so nothing of the image stays on disk.
+		File partFile = new File(getPartFilePathForUrl(url));
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 		// This is true whenever a path was derived, even if no file existed or delete failed. It
 		// is false only for an empty URL.
 		return true;
@@ -393,7 +432,7 @@
 		// Each call pushes the purge back. Both caches are cleared 10 s after the last call.
 		resetPurgeTimer();
 		// The saved file is checked before memory, so a file on disk is decoded again on every
-		// call.
+		// call. A file exists under the image's name only once its transfer has finished.
 		Bitmap bitmap = getBitmapFromLocal(url);
 		if (bitmap == null) {
 			bitmap = getBitmapFromCache(url);
@@ -435,6 +474,28 @@
 			}
 		}
 		return picPath;
+	}
+
+	/** The file a running transfer writes to before it takes the image's name. */
+	private String getPartFilePathForUrl(String url) {
+		String picPath = getImageFilePathForUrl(url);
+		if (TextUtils.isEmpty(picPath)) {
+			return null;
+		}
+		return picPath + PART_FILE_SUFFIX;
+	}
+
+	/** Moves a completed part file to the image's name. */
+	private boolean finishPartFile(File partFile, File imageFile) {
+		if (partFile.renameTo(imageFile)) {
+			return true;
+		}
+		// Some file systems will not rename over an existing file, so an older copy is removed
+		// first and the rename is tried once more.
+		if (imageFile.exists() && imageFile.delete()) {
+			return partFile.renameTo(imageFile);
+		}
+		return false;
 	}
 
 	/**
